Once an SN filter is applied to a tab of the transferred-terminal detail screen, nothing shows that the tab is filtered, and there is no way to undo it. The only way back is a pull-to-refresh, which reloads all four tabs and drops the filters on the other tabs too. The screen should show when the tab on screen holds a filtered list. While it does, the title bar action should clear that filter by reloading only that tab. Pull-to-refresh should still reset everything, and the title should reflect that afterwards.

Right now the title bar is set once in onCreate as TitleBean("已划拨终端明细", "筛选"), and the right action always opens the SN filter screen with FILTER_REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult reads filter_type and calls either viewModel.filterDetails(sn, tab) or viewModel.removeDetailsUpTo(startSn, endSn, tab) for the tab from binding.slidingTabs.getCurrentTab(). After that, nothing in the activity remembers that anything happened. The title still reads "筛选", and the action still only opens the filter screen.

The names of the view model calls matter here. removeDetailsUpTo reads as a call that drops entries from the tab's loaded list, so the filter is probably destructive and not a view over the full data. The only thing that brings the dropped rows back is a new query for that tab. The only query path the activity has is loadTransferDetails, and pull-to-refresh reaches it through onRefresh. That method sends all four queries, for backStatus 0 to 3. So if a user filters tab 1 and wants the full list back, the other three tabs get reloaded as well, along with any filters on them. Nothing on screen even tells them which tabs are filtered.

I want the filtered state to be visible and undoable per tab. The activity needs to remember which tab indexes hold a filtered list. A boolean array sized to the tab count is enough, since the tabs are fixed at four and each tab index already matches its backStatus. Fragment i is built with newInstance(i), it sits under title i, and loadTransferDetails queries backStatus i with the same numbering. I will add a TAB_COUNT constant of 4 so that the array and the load loop share one bound and don't each hard-code it.

Next, the query has to work for one tab. I will split loadTransferDetails into a loop over backStatus from 0 below TAB_COUNT. Each turn calls a new single-tab method that builds one Param with rebateItem.toOrgNo and the given backStatus, passes it with binding.swipeRefresh to viewModel.queryTransferDetails, and clears that tab's filter mark. This gives the same four queries in the same order, each with its own Param object, as the doc comment already promises. The repeated blocks also go away, and they were the reason a single-tab reload was not possible before. Clearing the mark inside the single-tab method ties the two facts together: a tab that has been queried again no longer counts as filtered.

The title action should then depend on the tab on screen. A helper takes a tab index and calls baseBinding.setTitleBean again with the same title text and either "清除筛选" or "筛选". I will pull the title and the two action texts into constants so that onCreate and the helper cannot drift apart. onCreate keeps showing "筛选" as it does today.

The click handler on tvRight keeps its throttleFirst of one second. Inside it, I will check the mark for binding.slidingTabs.getCurrentTab(). If the tab is filtered, it clears that filter. Otherwise it opens the filter screen exactly as before. Clearing turns the spinner on with setRefreshing(true), just as initData does for the first load, because no pull gesture started this load either. It then reloads the one tab and updates the title. The other three tabs are not touched, so their lists and marks stay as they are.

One consequence is that a second filter can't be stacked onto a tab that is already filtered, because the action now clears instead. I think that is right. removeDetailsUpTo probably already shortened the list, and a second filter on top of that would have confusing results. Clear first, then filter again, is easier to follow.

onActivityResult needs only small changes. I will read the current tab once into a local, pass it to both view model calls, set the mark only in the two branches that actually apply a filter, and then update the title for that tab. A filter_type other than 1 or 2 is still ignored and leaves the mark unchanged. The default of 1 for a missing type and the RESULT_OK plus FILTER_REQUEST_CODE condition stay as they are.

onRefresh still calls loadTransferDetails. That now clears every mark, so afterwards I refresh the title for the current tab, and it falls back to "筛选". initData does not need this. At that point nothing has been filtered, and onCreate shows "筛选" anyway. Leaving it out also avoids depending on the order in which the base class runs initData relative to the title setup in onCreate.

The title also has to follow tab switches. Otherwise the user could filter tab 1, swipe to tab 2, and still see "清除筛选" for a tab that has no filter. The pager behind binding.viewPager is fed a TabPagerAdapter built from the support fragment manager, so it is probably the androidx ViewPager. I will register a ViewPager.SimpleOnPageChangeListener after setCurrentTab(0) in initTabs and update the title from onPageSelected's position. That needs an import of androidx.viewpager.widget.ViewPager. I use the pager's listener instead of one on the sliding tab strip, because the strip is bound to the pager through setViewPager and any page change, swipe or tab tap, goes through the pager. Using position rather than asking the strip avoids any question of which of the two updates first.

Here is an example. The user is on tab 1 ("可扣款"), and the filter screen returns filter_type 2 with sn_start and sn_end. Today, removeDetailsUpTo(startSn, endSn, 1) runs, the title keeps "筛选", and another tap opens the filter screen again over the already reduced list. The only way to undo it is a pull-to-refresh that sends four queries, backStatus 0 through 3. With the new code, the same result also marks tab 1, and the title reads "清除筛选". A tap shows the spinner, sends one query with the item's toOrgNo and backStatus 1, clears the mark, and puts "筛选" back. A filter on tab 3 would still be in place.

A second example: tabs 0 and 2 are both filtered, and the user pulls to refresh while on tab 2. Four queries go out as before, both marks are cleared, and the title changes from "清除筛选" to "筛选". Swiping to tab 0 afterwards also shows "筛选".

Bounds are safe. getCurrentTab and onPageSelected both give an index between 0 and 3 for this four-tab pager, and the array has TAB_COUNT entries. Callers are unaffected. Both navigation sites only pass rebateItem with withSerializable, and the @Autowired field, the route path, FILTER_REQUEST_CODE and the filter result keys keep their names and meaning.

A test should pin down the following. A confirmed filter of either type switches the title action to "清除筛选" for that tab only. An unknown filter_type leaves it at "筛选". Tapping the action on a filtered tab calls queryTransferDetails exactly once, with that tab's index as backStatus, and does not open the filter screen. Switching pages updates the action text. onRefresh still issues four queries with backStatus 0 to 3 and resets the action. I will also update the class comment so it describes the clearing behaviour.

@@ -4,7 +4,9 @@
  * rebateItem field, and onCreate stores it on the TermRebateViewModel. loadTransferDetails sends
  * four queries for the item's toOrgNo, one for each backStatus from 0 to 3. Both initData and
  * pull-to-refresh start it. The title bar's right action opens the SN filter screen for a result,
- * and the view model applies the returned filter to the tab that is selected.
+ * and the view model applies the returned filter to the tab that is selected. While the selected
+ * tab holds a filtered list, the action reads 清除筛选 instead and reloads that tab alone.
+ * Pull-to-refresh reloads every tab and so drops all filters.
  */
 package com.jalberen.agent.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,8 +47,20 @@
      * Request code that links the filter screen's reply to onActivityResult.
      */
     public static final int FILTER_REQUEST_CODE = 100;
+    /**
+     * Number of tabs. The tab at index i shows the details queried with backStatus i.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final String TITLE = "已划拨终端明细";
+    private static final String ACTION_FILTER = "筛选";
+    private static final String ACTION_CLEAR_FILTER = "清除筛选";
     @Autowired
     public ResponseModel.TermRebateQueryResp.ListItem rebateItem;
+    /**
+     * Whether the tab at each index currently holds a list reduced by a filter. A tab's entry is
+     * cleared whenever that tab is queried again.
+     */
+    private final boolean[] filteredTabs = new boolean[TAB_COUNT];
 
     /**
      * Fragment i sits under title i, so the order of the titles must match the fragment indexes.
@@ -64,35 +79,64 @@
         binding.viewPager.setAdapter(adapter);
         binding.slidingTabs.setViewPager(binding.viewPager, tabsTitles);
         binding.slidingTabs.setCurrentTab(0);
+        // The title action follows the tab on screen, so it is updated whenever the page changes.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterAction(position);
+            }
+        });
     }
 
     /**
      * rebateItem must be set before this runs, since every Param reads rebateItem.toOrgNo. Each
      * query gets its own Param object, and all four are given the same swipeRefresh view.
+     * Reloading replaces any filtered list, so every tab's filter mark is cleared as well.
      */
     private void loadTransferDetails() {
         // 加载全部
-        RequestModel.TermRebateTransferDetailQueryReq.Param param0 = new RequestModel.TermRebateTransferDetailQueryReq.Param();
-        param0.toOrgNo = rebateItem.toOrgNo;
-        param0.backStatus = 0;
-        viewModel.queryTransferDetails(param0, binding.swipeRefresh);
-        RequestModel.TermRebateTransferDetailQueryReq.Param param1 = new RequestModel.TermRebateTransferDetailQueryReq.Param();
-        param1.toOrgNo = rebateItem.toOrgNo;
-        param1.backStatus = 1;
-        viewModel.queryTransferDetails(param1, binding.swipeRefresh);
-        RequestModel.TermRebateTransferDetailQueryReq.Param param2 = new RequestModel.TermRebateTransferDetailQueryReq.Param();
-        param2.toOrgNo = rebateItem.toOrgNo;
-        param2.backStatus = 2;
-        viewModel.queryTransferDetails(param2, binding.swipeRefresh);
-        RequestModel.TermRebateTransferDetailQueryReq.Param param3 = new RequestModel.TermRebateTransferDetailQueryReq.Param();
-        param3.toOrgNo = rebateItem.toOrgNo;
-        param3.backStatus = 3;
-        viewModel.queryTransferDetails(param3, binding.swipeRefresh);
+        for (int backStatus = 0; backStatus < TAB_COUNT; backStatus++) {
+            loadTransferDetail(backStatus);
+        }
+    }
+
+    /**
+     * Queries the details of one tab again, using the tab index as backStatus, and clears that
+     * tab's filter mark, since the fresh list replaces the filtered one.
+     */
+    private void loadTransferDetail(int backStatus) {
+        RequestModel.TermRebateTransferDetailQueryReq.Param param = new RequestModel.TermRebateTransferDetailQueryReq.Param();
+        param.toOrgNo = rebateItem.toOrgNo;
+        param.backStatus = backStatus;
+        viewModel.queryTransferDetails(param, binding.swipeRefresh);
+        filteredTabs[backStatus] = false;
     }
 
     @Override
     public void onRefresh() {
         loadTransferDetails();
+        // Every tab has been queried again, so no tab counts as filtered any more.
+        updateFilterAction(binding.slidingTabs.getCurrentTab());
+    }
+
+    /**
+     * Shows the clear action while the tab at the given index holds a filtered list, and the
+     * filter action otherwise.
+     */
+    private void updateFilterAction(int tab) {
+        String action = filteredTabs[tab] ? ACTION_CLEAR_FILTER : ACTION_FILTER;
+        baseBinding.setTitleBean(new TitleBean(TITLE, action));
+    }
+
+    /**
+     * Drops the filter of the tab on screen by querying that tab alone again. The other tabs and
+     * their filters stay as they are.
+     */
+    private void clearCurrentFilter() {
+        int tab = binding.slidingTabs.getCurrentTab();
+        binding.swipeRefresh.setRefreshing(true);
+        loadTransferDetail(tab);
+        updateFilterAction(tab);
     }
 
     @Override
@@ -114,9 +158,14 @@
         RxView.clicks(baseBinding.tvRight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // Opening the filter screen with FILTER_REQUEST_CODE sends its choice back
+                    // A filtered tab turns the action into clearing its filter. Otherwise the
+                    // filter screen opens with FILTER_REQUEST_CODE and sends its choice back
                     // through onActivityResult.
-                    ARouter.getInstance().build("/agent/SnFilterActivity").navigation(this, FILTER_REQUEST_CODE);
+                    if (filteredTabs[binding.slidingTabs.getCurrentTab()]) {
+                        clearCurrentFilter();
+                    } else {
+                        ARouter.getInstance().build("/agent/SnFilterActivity").navigation(this, FILTER_REQUEST_CODE);
+                    }
                 });
     }
 
@@ -129,16 +178,20 @@
             // filter_type 1 carries one SN in sn_single and 2 carries a range in sn_start and
             // sn_end. A missing type counts as 1, and any other value is ignored.
             int filterType = data.getIntExtra("filter_type", 1);
+            // Both filter actions apply to the tab on screen, identified by its index from 0 to 3,
+            // and mark that tab as filtered.
+            int tab = binding.slidingTabs.getCurrentTab();
             if (1 == filterType) {
                 String sn = data.getStringExtra("sn_single");
-                // Both filter actions apply to the tab on screen, identified by its index from 0
-                // to 3.
-                viewModel.filterDetails(sn, binding.slidingTabs.getCurrentTab());
+                viewModel.filterDetails(sn, tab);
+                filteredTabs[tab] = true;
             } else if (2 == filterType) {
                 String startSn = data.getStringExtra("sn_start");
                 String endSn = data.getStringExtra("sn_end");
-                viewModel.removeDetailsUpTo(startSn, endSn, binding.slidingTabs.getCurrentTab());
+                viewModel.removeDetailsUpTo(startSn, endSn, tab);
+                filteredTabs[tab] = true;
             }
+            updateFilterAction(tab);
         }
     }
 
@@ -146,7 +199,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_transfer_detail);
-        baseBinding.setTitleBean(new TitleBean("已划拨终端明细", "筛选"));
+        baseBinding.setTitleBean(new TitleBean(TITLE, ACTION_FILTER));
         initTabs();
         // Puts the injected item on the view model as its selected item.
         viewModel.selectedListItem = rebateItem;
